The download notification only knows two states, downloading and complete. If a download fails or is abandoned, the ongoing progress notification stays at its last percentage and the user cannot swipe it away. If the server sends no file size, the progress can come out negative and shows as "正在下载 -37%". If the file is missing when Show(100) is called, the notification still says "点击安装", but tapping it does nothing. The notification should report unknown size, failure and abandonment honestly, and the download code needs a way to report a failure and to remove the notification.

Today Show(int percent) handles two cases. When percent is 100 or more, it builds a completion notification with the text "下载完成，点击安装", clears the progress bar with setProgress(0, 0, false) and sets auto-cancel. It attaches a content intent only when getInstallIntent() returns something. Otherwise it builds an ongoing notification with "正在下载 " + percent + "%" and setProgress(100, percent, false). Each state is posted under the fixed NOTIFY_ID, so every call replaces the one before it.

The in-progress notification is marked ongoing, so the user cannot dismiss it. Nothing in the class can ever replace it except another Show call. If the download stops partway, for example because of a network error or because the user gives up, the caller has no way to change what the notification says or to remove it. The notification stays at "正在下载 63%" until the app posts another notification with the same id. The class owns the notification id and the NotificationManager, so reporting failure and removing the notification belong here, not in the download code.

The second gap is percent values below zero. The download code computes the value as (int) (pect.floatValue() * 100). When the server gives no content length, that ratio is probably computed against -1 and comes out negative. For Show(-37) today the text reads "正在下载 -37%" and the bar is setProgress(100, -37, false). That shows an empty bar and a nonsensical number. With the new code, a negative value means the total size is unknown. The notification says "正在下载" and uses setProgress(0, 0, true), which is NotificationCompat's indeterminate bar. It stays ongoing, like any other in-progress state.

The third gap is in the completion branch. When the file at apkPath does not exist, getInstallIntent() returns null. The notification is still posted with "下载完成，点击安装" and auto-cancel, but it has no content intent, so tapping it does nothing. For Show(100) with a missing file, the user sees an offer to install that cannot be acted on. With the new code this case becomes a failed download reporting "安装包不存在", the same wording installApk() already toasts in this situation. Show then returns early. That early return also skips the autoInstall step. Without the file, autoInstall's only effect was installApk() showing the same message as a toast, and the notification now says it. Every current caller passes autoInstall as false, so the toast is never shown today anyway. I put the message in a MISSING_APK constant so installApk() and Show cannot drift apart.

For failure I add a public showFailed(String reason). It posts under NOTIFY_ID a notification with the app name as title and "下载失败：" + reason as text, or plain "下载失败" when reason is null. It is not ongoing and is auto-cancel, so the user can clear it. Tapping it should lead somewhere useful. The class cannot restart a download, because the download logic lives in the version-check code. So the content intent opens the app's launch intent from PackageManager.getLaunchIntentForPackage, and the version check can run again from there. That intent gets FLAG_ACTIVITY_NEW_TASK because it is started from the application context. If the package has no launcher activity, the notification is posted without a content intent rather than failing.

For abandonment I add a public cancel() that calls manager.cancel(NOTIFY_ID). installApk() already does exactly this before launching the installer. Exposing it means the download code can clean up without knowing the id.

I also considered letting callers pass a retry PendingIntent into showFailed. That would push notification plumbing into every caller. The existing callers only pass an Activity, a path and a flag, so a plain reason string fits them better. I also considered letting Show accept a sentinel value such as -2 for failure. That would overload an int that already means a percentage, and a negative value is now used for unknown size, so a separate method is clearer.

Three notification states now share the same title, icon, channel and setOnlyAlertOnce(true). I move that common builder setup into a private newBuilder(). The PendingIntent construction is now needed for both the install intent and the launch intent. I move it into a private activityIntent(Intent), which keeps the existing flags: FLAG_IMMUTABLE from API 23, combined with FLAG_UPDATE_CURRENT and request code 0. The comment explaining why FLAG_IMMUTABLE is needed moves with it. The two intents differ in action and data, so even with the same request code they resolve to different PendingIntents and do not overwrite each other's extras.

setOnlyAlertOnce on the failure notification means replacing an in-progress notification with a failure does not make a sound a second time. The channel is IMPORTANCE_LOW anyway, so nothing audible changes. The channel itself and its name "版本更新" stay as they are, because users may have changed its settings and those settings are keyed on CHANNEL_ID.

Existing caller behaviour stays the same where it was already meaningful. Show(100) with the file present still posts "下载完成，点击安装" with the install content intent and auto-cancel, then calls installApk() when autoInstall is set. The comment after notify about auto-install cancelling the just-posted completion notification is still true for that path. A percent from 0 to 99 still gives "正在下载 N%" with a determinate bar. installApk() still cancels the notification before starting the installer and toasts "安装包不存在" when the file is absent. The getInstance signature is untouched, so the existing getInstance(...).installApk() and getInstance(...).Show(...) calls compile and behave the same, apart from the two deliberate cases above. The header comment, the class javadoc, the Show javadoc and the NOTIFY_ID comment all describe only the old two states, so I update each to mention unknown size, failure and removal.

One edge case is percent exactly 0. It stays determinate, showing "正在下载 0%", because a zero ratio is a real start-of-download value, not an unknown size. Values above 100 still count as complete, as the existing comment says. Calling showFailed after a successful completion replaces the install offer with a failure. That is the caller's choice, and the fixed id makes it a replacement rather than a second notification. Calling cancel when nothing is posted is harmless for NotificationManager.

A test should pin down several things. Show(-1) posts an ongoing notification with an indeterminate bar and no percentage. Show(100) with a missing apkPath posts a non-ongoing failure notification containing "安装包不存在", and installApk is not called. Show(100) with an existing file still posts the install notification with a content intent. showFailed(null) shows "下载失败", and showFailed("网络错误") shows "下载失败：网络错误". After cancel(), no notification with NOTIFY_ID remains active. With Robolectric's ShadowNotificationManager, each of these can be read back from the posted Notification's extras and flags.

@@ -1,6 +1,8 @@
 /*
  * Shows and updates one download-progress notification with a fixed id and, once progress reaches
- * 100, offers to install the APK at apkPath. getInstance keeps a single object holding the
+ * 100, offers to install the APK at apkPath. The same notification also shows downloads of unknown
+ * size (negative progress), reports failures and can be removed when a download is abandoned.
+ * getInstance keeps a single object holding the
  * application context, and each later call overwrites apkPath and autoInstall, so the latest
  * caller's settings apply. Show builds a fresh notification for each update. Both the tap action
  * and installApk use getInstallIntent, which exposes the file through a FileProvider on Android
@@ -25,14 +27,17 @@
 import java.io.File;
 
 /**
- * 新版本下载进度通知（单例），下载完成后点击通知或调用 installApk() 安装。
+ * 新版本下载进度通知（单例），下载完成后点击通知或调用 installApk() 安装；
+ * 下载失败时调用 showFailed()，放弃下载时调用 cancel() 移除通知。
  */
 public class DownLoadNotification {
     private static final String CHANNEL_ID = "download_apk";
     /**
-     * A fixed id makes each Show call replace the previous notification instead of adding another.
+     * A fixed id makes each Show, showFailed or cancel call act on the previous notification instead
+     * of adding another.
      */
     private static final int NOTIFY_ID = 1001;
+    private static final String MISSING_APK = "安装包不存在";
     private static DownLoadNotification instance;
 
     private Context context;
@@ -68,25 +73,33 @@
         return instance;
     }
 
-    /** 显示下载进度，100 表示下载完成，点击通知安装 */
+    /**
+     * 显示下载进度：0~99 为下载中，100 及以上表示下载完成（点击通知安装），
+     * 负数表示文件总大小未知，显示不带百分比的进度条。下载完成但安装包不存在时改为显示下载失败。
+     */
     public void Show(int percent) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.icon)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setOnlyAlertOnce(true);
+        NotificationCompat.Builder builder = newBuilder();
         // Values above 100 also count as complete.
         if (percent >= 100) {
+            Intent intent = getInstallIntent();
+            if (intent == null) {
+                // A "tap to install" notification with no file behind it would do nothing when
+                // tapped, so the missing file is reported as a failed download instead. Returning
+                // here also skips auto-install, which could only repeat the same message as a toast.
+                showFailed(MISSING_APK);
+                return;
+            }
             // setProgress(0, 0, false) removes the progress bar from the completed notification.
             builder.setContentText("下载完成，点击安装")
                     .setProgress(0, 0, false)
-                    .setAutoCancel(true);
-            Intent intent = getInstallIntent();
-            if (intent != null) {
-                // FLAG_IMMUTABLE exists from API 23, and Android 12 and later require a
-                // PendingIntent to declare its mutability.
-                int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
-                builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, flags | PendingIntent.FLAG_UPDATE_CURRENT));
-            }
+                    .setAutoCancel(true)
+                    .setContentIntent(activityIntent(intent));
+        } else if (percent < 0) {
+            // A negative value means the total size is unknown: show an indeterminate bar instead
+            // of a negative percentage.
+            builder.setContentText("正在下载")
+                    .setProgress(0, 0, true)
+                    .setOngoing(true);
         } else {
             builder.setContentText("正在下载 " + percent + "%")
                     .setProgress(100, percent, false)
@@ -100,11 +113,35 @@
         }
     }
 
+    /**
+     * 显示下载失败，替换进度通知；该通知可以滑动清除，点击打开应用以便重新下载。
+     *
+     * @param reason 失败原因，为 null 时只显示“下载失败”
+     */
+    public void showFailed(String reason) {
+        String text = reason == null ? "下载失败" : "下载失败：" + reason;
+        NotificationCompat.Builder builder = newBuilder()
+                .setContentText(text)
+                .setAutoCancel(true);
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            // Started from the application context, so it needs its own task.
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            builder.setContentIntent(activityIntent(launch));
+        }
+        manager.notify(NOTIFY_ID, builder.build());
+    }
+
+    /** 移除下载通知，例如用户放弃下载时 */
+    public void cancel() {
+        manager.cancel(NOTIFY_ID);
+    }
+
     /** 打开系统安装界面安装 apkPath 指向的文件 */
     public void installApk() {
         Intent intent = getInstallIntent();
         if (intent == null) {
-            ToastTools.showShort(context, "安装包不存在");
+            ToastTools.showShort(context, MISSING_APK);
             return;
         }
         manager.cancel(NOTIFY_ID);
@@ -133,4 +170,18 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         return intent;
     }
+
+    private NotificationCompat.Builder newBuilder() {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.icon)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setOnlyAlertOnce(true);
+    }
+
+    private PendingIntent activityIntent(Intent intent) {
+        // FLAG_IMMUTABLE exists from API 23, and Android 12 and later require a
+        // PendingIntent to declare its mutability.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getActivity(context, 0, intent, flags | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
